Deleting a bill image from the image grid is silent and a little fragile. The screen that owns the list is never told that an image went away, so it cannot refresh anything tied to the image count or ask the user to confirm first. A second tap on a delete button before the grid redraws can also act on a position that no longer exists and crash.

Deletions should be reported to the owner, which should be able to stop one while the user confirms. Taps that arrive between a deletion and the redraw should be ignored rather than acted on.

Today each bound cell captures `final int position` from `onBindViewHolder` and uses it in both of its click listeners. The delete button calls `imgs.remove(position)` and then `notifyDataSetChanged()`, and nothing outside the adapter learns of the removal. The only outward channel is `IOnItemClickListener.onItemClick(boolean isAdd, int position)`, which fires for taps on the cell itself, never for the delete button.

That gap matters because the adapter changes the caller's list in place. The activity that owns it builds six of these adapters over six lists: manage, id card, animal, meat, market and operator images. It probably checks those lists when it validates or submits the form, but it has no moment at which to react. It cannot re-enable an upload hint, update a counter, or show a "remove this photo?" dialog before the URL is gone for good. The only workaround is polling the list, which is not a workable approach.

The second weakness comes from the captured position. `notifyDataSetChanged()` does not rebind the cells at once. The rebind happens on the next layout pass, and until then every old listener still holds its old `position`. Take `imgs = ["a"]`. Tapping delete at position 0 leaves an empty list. A second tap on the same still-visible button before the relayout calls `imgs.remove(0)` on an empty list and throws `IndexOutOfBoundsException`. With `["a", "b"]` and two fast taps at position 1, the second `remove(1)` on a one-element list throws as well. Tapping the cell itself in that window reports a position that may now belong to a different URL, or to the add slot.

The fix for staleness is to read the position when the tap happens instead of when the cell is bound. `holder.getAdapterPosition()` does exactly that. It returns `RecyclerView.NO_POSITION` while the data set is invalidated and not yet laid out, which is the same window in which the captured value is wrong. So the holder parameter becomes `final`, both listeners read `current = holder.getAdapterPosition()`, and the `position` parameter loses its `final` because nothing captures it any more. The cell click keeps its add/view logic (`imgs.size() - 1 < current`) and does nothing when `current` is `NO_POSITION`. The delete click returns early on `NO_POSITION`, and also when `current >= imgs.size()`. The second check guards the add slot, whose `flDel` is `GONE` but costs nothing to check.

For reporting I want a separate, optional listener rather than a wider `IOnItemClickListener`. All six owners implement `IOnItemClickListener` with anonymous classes, so adding a method to it would break every one of them. A new `IOnItemDeleteListener` with its own `setOnItemDeleteListener` leaves those call sites compiling and behaving exactly as now. An adapter with no delete listener removes on tap, just as it does today.

The listener has two methods. `onBeforeDelete(int position, String url)` runs before anything is removed and returns whether to go ahead. Returning false keeps the image, which lets the owner open a confirmation dialog. `onDeleted(int position, String url, int remaining)` runs after removal and the redraw request. It passes the removed URL, its former position and how many images are left. The owner can tell from `remaining` whether the add slot has just come back (exactly two).

A vetoed deletion needs a way to finish once the user confirms. So the removal itself moves into a public `removeImage(int position)` that both the delete button and the owner can call. It checks the bounds, returns null for a position that holds no image, removes the URL, calls `notifyDataSetChanged()`, fires `onDeleted` and returns the removed URL. `onBeforeDelete` is not called from `removeImage`. A confirming owner calls `removeImage` after saying yes, and asking again would loop. The comment about the caller's list being changed in place moves with the removal and stays true.

I considered swapping `notifyDataSetChanged()` for `notifyItemRemoved` plus a range change. The add slot makes that awkward. Going from three images to two keeps `getItemCount()` at 3 but turns the last cell into the add slot. Going from two to one shrinks the count and moves the add slot. Getting every notify call right for both cases is easy to get wrong, and changing the redraw style is not what this task is about, so the full refresh stays.

Walking through `["a", "b", "c"]` with a delete listener that approves: a tap on the delete button of the middle cell reads `current = 1`. `onBeforeDelete(1, "b")` returns true and `removeImage(1)` leaves `["a", "c"]`. `getItemCount()` is still 3, with the add slot at 2, and `onDeleted(1, "b", 2)` fires. A second tap on that button before relayout reads `NO_POSITION` and does nothing, where today it would call `remove(1)` again and silently drop "c". With a listener that returns false, nothing changes until the owner calls `removeImage(1)`.

For a normal single tap the values seen by `IOnItemClickListener` are unchanged. Right after a bind, `getAdapterPosition()` equals the bound `position`, so `onItemClick(true, 2)` for the add slot of a two-image list is still what the owner gets. The only difference is that taps in the invalidated window are dropped instead of reported with a stale index.

A test should pin down the following. Delete with no listener removes the URL from the caller's list as it does now. `onBeforeDelete` returning false leaves the list untouched, and `onDeleted` is not called. `removeImage` with -1 or `imgs.size()` returns null and leaves the list alone. `onDeleted` reports the former position, the removed URL and the remaining count. A second delete tap after `notifyDataSetChanged()` but before layout does not throw. The add-slot count should also be checked across the three-to-two transition.

@@ -29,6 +29,7 @@
     private List<String> imgs = new ArrayList<>();
     private Context context;
     private IOnItemClickListener mClickListener;
+    private IOnItemDeleteListener mDeleteListener;
 
     public SupImgsAdapter(Context context, List<String> imgs) {
         this.context = context;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A position past the last image is the add slot; with two images, position 2 shows the
         // add icon and hides the delete button.
         if (imgs.size() - 1 < position) {
@@ -63,12 +64,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
+                // Read the position at tap time; after a deletion the bound one may be stale
+                // until the list is laid out again.
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
                     //区分是添加还是查看
-                    if (imgs.size() - 1 < position) {
-                        mClickListener.onItemClick(true, position);
+                    if (imgs.size() - 1 < current) {
+                        mClickListener.onItemClick(true, current);
                     } else {
-                        mClickListener.onItemClick(false, position);
+                        mClickListener.onItemClick(false, current);
                     }
                 }
             }
@@ -77,13 +81,17 @@
         holder.flDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-               // The list given to the constructor is changed in place, so the caller's list loses
-               // the URL too.
-               imgs.remove(position);
-               notifyDataSetChanged();
-
-
+                int current = holder.getAdapterPosition();
+                // A repeated tap before the redraw, or a tap on the add slot, removes nothing.
+                if (current == RecyclerView.NO_POSITION || current >= imgs.size()) {
+                    return;
+                }
+                // The delete listener may keep the image, e.g. while the user confirms, and
+                // call removeImage later.
+                if (mDeleteListener != null && !mDeleteListener.onBeforeDelete(current, imgs.get(current))) {
+                    return;
+                }
+                removeImage(current);
             }
         });
     }
@@ -115,8 +123,45 @@
         this.mClickListener = clickListener;
     }
 
+    public void setOnItemDeleteListener(IOnItemDeleteListener deleteListener) {
+        this.mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the image at the given position, redraws and reports it to the delete listener.
+     *
+     * @return the removed URL, or null when the position holds no image
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return null;
+        }
+        // The list given to the constructor is changed in place, so the caller's list loses
+        // the URL too.
+        String removed = imgs.remove(position);
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onDeleted(position, removed, imgs.size());
+        }
+        return removed;
+    }
+
 
     public interface IOnItemClickListener {
         void onItemClick(boolean isAdd, int position);
     }
+
+    public interface IOnItemDeleteListener {
+        /**
+         * Called before a tapped image is removed. Returning false keeps it; the caller can
+         * remove it later with removeImage.
+         */
+        boolean onBeforeDelete(int position, String url);
+
+        /**
+         * Called after the image has been removed, with its former position and the number
+         * of images left.
+         */
+        void onDeleted(int position, String url, int remaining);
+    }
 }
